The tab strip mixes up tabs in some ordinary situations. When two tabs share a label, a click on either one ends with the last of them highlighted, and the listener fires once for every tab with that label. If addTab is called a second time, new cells are appended after the old ones, and every later click fails with an index error. The same failure happens if the caller later shrinks the list it passed in. A click should always select exactly the cell that was tapped and report it once. Rebuilding the strip should replace the old tabs.

Today onClick works out which tab was hit by matching text. It loops over textViews.size(), reads the clicked TextView's text, and compares it with datas.get(i). It never stops at the first match. For every index whose string equals the clicked text, it calls updateTabState(i) and then the listener. The index therefore depends on label content and not on which cell was tapped. Also, textViews and datas are assumed to stay the same length for as long as the view lives.

The duplicate-label case is easy to trace. Take the labels "All", "Paid", "All" and click the first cell. At i = 0 the texts match, so cell 0 is highlighted and the listener gets 0. At i = 1 nothing happens. At i = 2 the texts match again, so updateTabState(2) undoes the first highlight and the listener gets 2. The user tapped the first tab, but the strip shows the third one selected, and the listener sees two selections in a row. Labels built from status names can repeat, so this is not far-fetched.

The length assumption breaks in two ways. First, addTab never clears anything. It assigns this.datas = dataList and keeps adding to textViews, downViews and the layout. Call addTab with two strings and then with three. The strip then shows five cells, textViews holds five views, and datas holds three strings. The click loop has no break, so it always reaches i = 3, and datas.get(3) throws IndexOutOfBoundsException on every click, whichever cell was tapped. Second, datas is the caller's own list object. The callers pass static lists from IDBStatus. If such a list is ever cleared or shortened after addTab, the next click hits the same exception even though the cells never changed.

The cleanest fix is to stop mapping clicks through text at all. onClick already receives the clicked view, and textViews holds exactly the cell views in build order. Looking up that view's position in textViews gives the right index directly. View does not override equals, so indexOf on the list compares by identity. Two cells with the same text still sit at different positions. The lookup then drives exactly one updateTabState call and one listener call. If the view is somehow not in the list, indexOf returns -1, and I return without doing anything rather than guess.

I considered keeping the text comparison and just breaking after the first match. That stops the double listener call, but a tap on the third cell would then report index 0, which is still wrong. It also leaves the method depending on datas lining up with textViews. Another option is setTag(i) on each cell and reading the tag in onClick. That would work, but it stores a second copy of information textViews already holds, and it needs a cast from Object. Identity lookup in the existing list needs nothing new.

For addTab, the fix is to start each call from a clean state. I call removeAllViews(), clear textViews and clear downViews before building. Then one call always yields one cell, plus at most one divider, per string, and the lists match the list that was just given. The strip is a tab bar that builds its own children, so it probably has no child views declared in XML that this would throw away. I would still check the layouts that use it. I also copy the incoming list into a new ArrayList. After that, a caller changing its own list cannot move the indexes used by the strip. A null list becomes an empty copy, so the strip ends up with no cells instead of failing on datas.size().

Rebuilding wipes whatever selection styling the old cells had. Every current caller already calls updateTabState right after addTab, so that is the expected pattern. I won't try to carry a selection across a rebuild, because the old index may not even exist in the new list.

updateTabState assumes that a non-empty downViews has one strip per cell. With the clearing in addTab that now holds, but the guard downViews.size() > 0 followed by downViews.get(i) is fragile. It only works while the two lists stay in step. I'll change the guard to i < downViews.size(). A cell without a strip at its index is then simply restyled without one, and when underlines were built the behaviour is exactly as before. The comment above the method states the old assumption, so it must describe the new rule instead.

Some documentation also becomes wrong, and I need to correct it. The header comment says a click finds its index by comparing the cell's text with the strings. It should now say the index comes from the cell's own position, and that calling addTab again replaces the earlier cells. The listener comment should say selectTabItem is called once per click, including when labels repeat. addTab gets a short note on replacement, copying and the null case next to its existing Chinese label.

For existing callers nothing changes as long as their labels are distinct and they call addTab once. The index for a click was the matching string's position, and it is now the cell's position, which is the same number in that case. The listener is still called after updateTabState, with the same argument. The only behaviours that change are the ones this task targets: duplicate labels, repeated addTab calls, and a source list that shrinks after building.

With the new code, the two examples come out as follows. With "All", "Paid", "All", clicking the first cell gives pos = 0. Cell 0 gets selected_color, selected_size and selected_backgroud, cells 1 and 2 go back to normal, and the listener receives 0 exactly once. For addTab with two strings followed by addTab with three, the second call removes the first two cells and builds three. textViews then holds three views and datas holds three strings, and clicking the last cell reports 2 with no exception.

A test should pin down several things. It should check that clicking each of two identically labelled cells reports its own index once. It should check that a second addTab leaves getChildCount() equal to the new cell count plus dividers, and that a click then works. It should check that clearing the original list after addTab does not break a later click. It should check that addTab(null, false) leaves an empty strip. Finally, with underline enabled, updateTabState should still colour exactly the chosen strip with underline_color and set the others to 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip. addTab builds one equal-width cell per string, each with an optional
- * thin underline strip below it and optional 2-pixel dividers between cells. A click on a cell
- * finds its index by comparing the cell's text with the strings and passes that index to
- * updateTabState, which restyles every cell, and then to the listener. Colours and sizes come from
+ * thin underline strip below it and optional 2-pixel dividers between cells; calling it again
+ * replaces the earlier cells. A click on a cell finds its index by the cell's own position among
+ * the built cells, so repeated labels stay apart, and passes that index to updateTabState, which
+ * restyles every cell, and then to the listener. Colours and sizes come from
  * the view's XML attributes, read once in the constructor.
  */
 package com.valbevo.mobile.view;
@@ -86,9 +87,22 @@
 
 	}
 
-	/** 要显示的内容 */
+	/**
+	 * 要显示的内容
+	 * <p>
+	 * Builds one cell per string in dataList. Cells from an earlier call are removed first, so the
+	 * strip always matches the latest list. The list is copied, so later changes to the caller's
+	 * list do not shift the indexes reported on click. A null list is treated as empty.
+	 */
 	public void addTab(List<String> dataList, boolean addLine) {
-		this.datas = dataList;
+		removeAllViews();
+		textViews.clear();
+		downViews.clear();
+		if (dataList == null) {
+			this.datas = new ArrayList<String>();
+		} else {
+			this.datas = new ArrayList<String>(dataList);
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			LinearLayout.LayoutParams params = new LayoutParams(0,
 					LayoutParams.MATCH_PARENT);
@@ -140,31 +154,29 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView textView = (TextView) v;
-		for (int i = 0; i < textViews.size(); i++) {
-			String now = textView.getText().toString();
-			String old = datas.get(i);
-			if (now.equals(old)) {
-				updateTabState(i);
-				if (updateTabDataListener != null) {
-					updateTabDataListener.selectTabItem(i);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * A downViews list that is not empty means underlines were built, and it is then expected to
-	 * be as long as textViews. The chosen cell gets the selected styling and its strip gets
-	 * underline_color. Every other cell returns to the normal styling, and its strip gets colour
-	 * 0, which is fully transparent.
+		// The clicked cell is found by identity rather than by its text, so two tabs with the same
+		// label report their own positions and each click is handled once.
+		int pos = textViews.indexOf(v);
+		if (pos < 0) {
+			return;
+		}
+		updateTabState(pos);
+		if (updateTabDataListener != null) {
+			updateTabDataListener.selectTabItem(pos);
+		}
+	}
+
+	/**
+	 * downViews holds one strip per cell when underlines were built and is empty otherwise; a cell
+	 * with no strip at its index is restyled without one. The chosen cell gets the selected
+	 * styling and its strip gets underline_color. Every other cell returns to the normal styling,
+	 * and its strip gets colour 0, which is fully transparent.
 	 */
 	public void updateTabState(int pos) {
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView textView = (TextView) textViews.get(i);
 			TextView textView2 = null;
-			if (downViews.size() > 0) {
+			if (i < downViews.size()) {
 				textView2 = (TextView) downViews.get(i);
 			}
 			if (i == pos) {
@@ -187,7 +199,7 @@
 
 	/**
 	 * selectTabItem receives the index in the list passed to addTab, called after the cells have
-	 * been restyled.
+	 * been restyled. It is called once per click, also when several tabs share a label.
 	 */
 	public interface UpdateTabDataListener {
 		public void selectTabItem(int pos);
